A toggle thunk flips its Boolean state and tells nobody, so a setting that must be saved or applied on change needs extra wiring around the click. Let whoever creates a toggle optionally receive the new value after each flip. Existing thunks must behave as before.

With kind 0, invoke casts target to MutableState, writes the negated Boolean back and returns Unit. The new value exists only inside the setValue call, and the class holds nothing but target and kind, so there is nowhere to hang a reaction. Anyone who wants to act on the flip has to wrap the thunk in another Function0 and read the state again afterwards.

I want the toggle to carry an optional Function1 that gets the new value. A separate kind would be the obvious alternative, but kind is a plain public int and target is a single Object, so a new kind would need some pair type to hold both state and listener. A second constructor taking a MutableState and a Function1 is clearer: it fixes kind to 0, so a listener cannot be attached to a thunk that never toggles. The existing constructor keeps its signature and leaves the listener null.

Order matters. The value should be computed once, written to the state, and only then handed over, so a listener that reads the state sees the same value it was given. If the listener throws, the state has already flipped and the exception reaches the caller; I leave that alone, because undoing the write would be surprising. The listener's return value is ignored, since invoke still returns Unit here. A state holding null still fails on unboxing, before any write or notification. Passing null as the listener gives a plain toggle.

Take a state holding true. Today invoke sets it to false and returns Unit, and nothing else happens. With a listener, invoke sets it to false, calls the listener once with false, and returns Unit; a second invoke sets true and passes true. Through the existing constructor with kind 0, true still becomes false with no further call. A test should pin down those values, that the state already holds the new value when the listener runs, and that the two-argument form with an int still just flips.

@@ -23,10 +23,20 @@
 public final class ThunkAction implements Function0 {
     public final Object target;
     public final int kind;
+    /** Receives the new Boolean after a kind 0 flip, or null if nobody needs to be told. */
+    private final Function1 onToggle;
 
     public ThunkAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.onToggle = null;
+    }
+
+    /** Creates a kind 0 thunk that passes each new value to onToggle once state holds it. */
+    public ThunkAction(MutableState state, Function1 onToggle) {
+        this.kind = 0;
+        this.target = state;
+        this.onToggle = onToggle;
     }
 
     @Override
@@ -36,7 +46,12 @@
                 MutableState mutableState = (MutableState) target;
                 // Target must hold a non-null Boolean, because unboxing a null value throws here.
                 // For example, a value of true becomes false.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                Boolean toggled = Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue());
+                mutableState.setValue(toggled);
+                // Runs after the write, so a listener that reads the state sees the same value.
+                if (onToggle != null) {
+                    onToggle.invoke(toggled);
+                }
                 return Unit.INSTANCE;
             case 1:
                 DashboardAction upperBound = (DashboardAction) target;
